Every void a user starts on the device goes out with the customer-cancel reason, whatever the real cause is. A cashier who voids for some other cause leaves a misleading reason on the payment. Code that starts a void tied to an earlier payment should be able to say which of the SDK's void reasons applies, and the device should receive that one. Starting a void without a reason, or with a null one, must still send customer-cancel. Any reason chosen this way must be treated as an ordinary void, even for EBT, where a not-approved reason currently means a rejected card.

The gap sits in the void branch of processPayment. VOID, VOID_SALE and VOID_POST_AUTH all lead to one call to voidTransaction, and its third argument is written in place as VoidReason.USER_CUSTOMER_CANCEL.toString(). Whoever builds the object supplies the payment id and the order id, but nothing about why the payment is being voided. The SDK type clearly has more than one value, since the EBT check in voidTransaction already compares against NOT_APPROVED.

The plumbing below that call is already general. voidTransaction takes the reason as a String parameter, so the device side probably needs nothing new. What is missing is a way to get the choice from the caller to that line. Because the constructor itself ends in doTransaction, the caller has no moment after construction in which to set anything. A setter would be a trap: the setup lookup may already have run its callback by then, and the void would leave with the old reason.

So the reason has to arrive through a constructor and be stored before doTransaction runs. I add a variant of the constructor that takes the two references, with a VoidReason placed between the order id and the callback. The existing six-argument form delegates to it with USER_CUSTOMER_CANCEL. The argument counts differ, so callers that pass a literal null for the order id, as the exchange and refund calls in CloverDevice do, cannot become ambiguous between the two.

I take the SDK type rather than a String. A free string would let a typo reach the device, and I do not know how the device answers an unknown reason. The class already imports VoidReason and turns it into text with toString() at the point of use, so I keep that conversion in the same place, and the value that leaves for the default case is exactly the one that leaves now.

The field starts out as USER_CUSTOMER_CANCEL instead of being left unset. The constructors that take no references can also be given a void type, and with an unset field the toString() call in the void branch would throw inside the lookup callback. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so the default is in place by the time doTransaction is reached. The new constructor only overwrites it when the argument is not null, which means a screen where nobody picked a reason can pass null and get the default.

The less obvious part is the EBT check in voidTransaction. It decides that a successful void was the automatic clean-up of a sale approved on the wrong network by looking at two things: the payment mode is EBT and the reason equals NOT_APPROVED. That inference is safe only while user voids can never carry NOT_APPROVED. Once callers choose the reason, the reason text no longer identifies who started the void, and the two cases collide.

Take an EBT void with payment id P1, order id O1 and the reason NOT_APPROVED. Under the present lines the class has no way to accept that reason; a user void always passes the customer-cancel text, the comparison is false, and the flow goes on to the parsing step. If I only swapped the stored reason into the call, the comparison would become true: the device would void the payment, and the caller would then get onFailure with 1111 and "Not a valid EBT card". A void that worked would be reported as a bad card and never recorded.

With the new lines the void branch states outright that this is not a rejected sale. voidTransaction gains a private overload with a boolean for that fact, and the user path passes false. The same P1 and O1 void with NOT_APPROVED then goes past the check to the parsing step, as a customer-cancel void does. With no reason given, the device is asked to void P1 on O1 with the customer-cancel text, just as it is now.

I keep the public three-argument voidTransaction and its meaning. It is public, so something outside this class may call it, and the automatic EBT void probably goes through it as well. It works out the boolean from the same two conditions that the check uses today, then hands over to the overload. The one difference is when the payment mode is looked at: on entry rather than when the device answers. The mode belongs to this one transaction and probably does not change in between, and reading it at the start is arguably the more correct moment.

I consider a simpler route, which is to refuse NOT_APPROVED from callers, or to quietly turn it into customer-cancel. Either would avoid touching the check, but the first makes one legal SDK value throw for no reason a caller could guess, and the second sends the device something the caller did not ask for. Separating who started the void from why is a small amount of code and removes the hidden coupling.

For refunds, exchanges and tip adjusts the reason has no meaning. It is stored and never read there, because only the void branch uses the field. I say so in the comment on the constructor instead of rejecting the combination, since the same constructor already serves several transaction types and each uses just part of what it is given. The comments that speak of a single reference-number constructor, and the one that promises the customer-cancel reason for every user void, need to be brought into line too.

A test should pin down the reason handed to voidPayment with a faked device: the given one for the new constructor, customer-cancel for the old constructor and for null. It should then cover the EBT split. A user void with NOT_APPROVED must not end in "Not a valid EBT card", while a direct call to the public voidTransaction with NOT_APPROVED in EBT mode still must. A card-mode void with NOT_APPROVED is worth one case as well, since the boolean has to come out false there.

@@ -6,7 +6,9 @@
  * device reply arrives in a callback that saves the raw request and reply text. On success the
  * reply is parsed, any tip is posted, the split-tender and gateway rows are filled in, and then
  * metadata and the transaction are posted to the server. State is shared through inherited fields
- * and static TempTxnData values, and results reach the caller only through txnCallback.
+ * and static TempTxnData values, and results reach the caller only through txnCallback. A void
+ * tied to an earlier payment may carry a reason chosen by the caller; otherwise the device is told
+ * that the customer cancelled.
  */
 package com.albezo.mpos.v2.transaction;
 
@@ -45,12 +47,12 @@
 public class CloverTransactionProcess extends CreditTransactionProcess {
 
     /**
-     * Stored only by the reference-number constructor when the transaction type is TIP_ADJUST.
+     * Stored only by the reference-number constructors when the transaction type is TIP_ADJUST.
      */
     private String tipRefTxnNumber;
     /**
      * Clover payment id of the original payment. Linked refunds send it as paymentId and user
-     * voids pass it to voidTransaction. The reference-number constructor sets it for every type
+     * voids pass it to voidTransaction. The reference-number constructors set it for every type
      * except TIP_ADJUST.
      */
     private String refundRefTxnNumber;
@@ -59,6 +61,11 @@
      * linked partial refund instead of the manual refund.
      */
     private String refNumber;
+    /**
+     * Reason sent to the device with a user void. It stays on customer cancel unless the caller
+     * picks another one. The automatic void of a rejected EBT sale does not use it.
+     */
+    private VoidReason voidReason = VoidReason.USER_CUSTOMER_CANCEL;
     /**
      * Stays 0 unless the requestType constructor sets it. In doTransaction the value 3 routes to
      * refreshTransactionStatus ahead of any transaction-type check.
@@ -99,6 +106,18 @@
      */
     public CloverTransactionProcess(final Context context, final TransactionType transactionType, final PaymentMode paymentMode,
                                     final String refTxnNumber, String refNumber, final Callback<RcResponse> txnCallback) {
+        this(context, transactionType, paymentMode, refTxnNumber, refNumber,
+                VoidReason.USER_CUSTOMER_CANCEL, txnCallback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller say why a payment is voided. The reason
+     * matters only for VOID, VOID_SALE and VOID_POST_AUTH; every other type ignores it. A null
+     * reason means customer cancel.
+     */
+    public CloverTransactionProcess(final Context context, final TransactionType transactionType, final PaymentMode paymentMode,
+                                    final String refTxnNumber, String refNumber, final VoidReason voidReason,
+                                    final Callback<RcResponse> txnCallback) {
         super(context, transactionType, paymentMode, txnCallback);
         // transType is the inherited field set by the super constructor. Only TIP_ADJUST keeps the
         // reference apart; every other type puts it where processPayment and voidTransaction read
@@ -109,6 +128,11 @@
             this.refundRefTxnNumber = refTxnNumber;
         }
         this.refNumber = refNumber;
+        // Stored before doTransaction, because the void may start as soon as the setup is found.
+        // Without a choice the field keeps its customer-cancel default.
+        if (voidReason != null) {
+            this.voidReason = voidReason;
+        }
 
         doTransaction();
     }
@@ -578,12 +602,13 @@
                                     return null;
                                 });
                 break;
-            // User voids use the references from the reference-number constructor and the
-            // customer-cancel reason.
+            // User voids use the references and the reason from the reference-number constructors;
+            // the reason is customer cancel unless the caller chose another. The last argument is
+            // false because a user void never stands for a rejected EBT sale, whatever its reason.
             case VOID:
             case VOID_SALE:
             case VOID_POST_AUTH:
-                voidTransaction(refundRefTxnNumber, refNumber, VoidReason.USER_CUSTOMER_CANCEL.toString());
+                voidTransaction(refundRefTxnNumber, refNumber, voidReason.toString(), false);
                 break;
             // Same close-out as the batch branch in doTransaction.
             case BATCH_CLOSE:
@@ -599,9 +624,20 @@
 
     /**
      * Voids a payment and, on success, records it through the same parse-and-post path as a sale.
-     * It serves both user voids and the automatic void of an EBT sale approved on another network.
+     * In EBT mode the NOT_APPROVED reason marks the automatic void of a sale approved on another
+     * network, which is reported to the caller as a failure instead of being recorded.
      */
     public void voidTransaction(String paymentId, String orderId, String reason) {
+        boolean rejectedEbtSale = payMode.getCode() == PaymentMode.EBT.getCode()
+                && VoidReason.NOT_APPROVED.toString().equals(reason);
+        voidTransaction(paymentId, orderId, reason, rejectedEbtSale);
+    }
+
+    /**
+     * Does the work for both user voids and the automatic void of an EBT sale. rejectedEbtSale
+     * tells the two apart, since a user void may carry any reason, NOT_APPROVED included.
+     */
+    private void voidTransaction(String paymentId, String orderId, String reason, boolean rejectedEbtSale) {
 
         // Built in the same way as the other requests, with the plain-text fallback in case JSON
         // building throws.
@@ -629,8 +665,7 @@
                     // For EBT mode, a successful void of a sale approved on a non-EBT network is
                     // reported to the caller as a failure with "Not a valid EBT card", and nothing
                     // is recorded.
-                    if (payMode.getCode() == PaymentMode.EBT.getCode()
-                            && VoidReason.NOT_APPROVED.toString().equals(reason)) {
+                    if (rejectedEbtSale) {
                         txnCallback.onFailure(1111, "Not a valid EBT card");
                         return null;
                     }
